The test helper that reads a frame can only say which board cells are filled, not what colour each is filled with. Tests for the games need to check colours too, such as which piece a Tetris cell belongs to. The existing cell reading should stay as it is.

Today `cells` renders the open screen through an anonymous `GuiGraphics` whose `fill` override keeps only fills measuring exactly `11 - 2 * inset` on both sides. It turns each into a column and row pair relative to the centred board and collects them in a `HashSet`. The `color` argument that `fill` receives is thrown away. So a test can count cells or find the rightmost one, but it cannot tell what was drawn there. That means it cannot tell one Tetris piece from another, or check that a cell changes colour.

I want a second reader that returns a map from each cell to the colour it was filled with. `cells` becomes that map's key set, so the size test and the filter cannot drift apart. I could write a separate anonymous `GuiGraphics` for colours, but that would copy the board origin arithmetic and the size check. I could also change `cells` to return colours, but callers compute the maximum column, take `iterator().next()` and compare `size()`, all on a `Set<List<Integer>>`, so its return type has to stay. A `keySet()` is still such a set. Its iterator and size behave as the `HashSet` did for the same keys, so those callers get what they get today. `HashSet` is no longer used, so its import gives way to `HashMap` and `Map`.

If a frame fills the same cell twice with the matching size, the set kept one entry and the map also keeps one key. The colour stored is that of the later fill, which is the one drawn on top. The keys are exactly the pairs the old set held, because the filter and the position arithmetic do not change.

Take a 480-wide window and a 10-column board, so `left` is (480 - 110) / 2 = 185. A 9 by 9 fill at x1 = 186 in the top row with colour c gives the set {[0, 0]} from `cells` now and after the change. The new reader gives {[0, 0] → c}. A larger border or background fill is still skipped by both. A test should check that the colour reader and `cells` agree on the keys, and that a rendered piece reports the colour it was filled with.

@@ -10,8 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -82,7 +83,15 @@
      * column and row.
      */
     static Set<List<Integer>> cells(int columns, int rows, int inset) {
-        Set<List<Integer>> cells = new HashSet<>();
+        return cellColors(columns, rows, inset).keySet();
+    }
+
+    /**
+     * The same cells as {@link #cells}, each mapped to the colour it is filled with; when a cell is
+     * filled twice in a frame, the later fill, drawn on top, wins.
+     */
+    static Map<List<Integer>, Integer> cellColors(int columns, int rows, int inset) {
+        Map<List<Integer>, Integer> cells = new HashMap<>();
         int left = (MINECRAFT.screen.width - columns * 11) / 2;
         int top = (MINECRAFT.screen.height - rows * 11) / 2;
         MINECRAFT.screen.render(new GuiGraphics(IMAGE.createGraphics()) {
@@ -93,7 +102,7 @@
                 // starts at (480 - 110) / 2 = 185, so a fill at x1 = 186 gives column (186 - 185)
                 // / 11 = 0.
                 if (x2 - x1 == 11 - 2 * inset && y2 - y1 == 11 - 2 * inset) {
-                    cells.add(List.of((x1 - left) / 11, (y1 - top) / 11));
+                    cells.put(List.of((x1 - left) / 11, (y1 - top) / 11), color);
                 }
             }
         }, 0, 0, 0.0F);
